The step that follows the notification prompt, which asks for the battery-optimisation exemption if it is missing and otherwise runs the update check, is written out three times in the splash launch flow. Any future change to that step has to be made three times in the same way, which makes it easy to get one path wrong. It should be defined once, with launch behaviour unchanged.

After consent is accepted, the splash screen walks through a fixed chain of steps: notifications, then battery optimisation, then the update check. The step after notifications is always the same five-line decision: if `hasIgnoreBattery()` is false, call `ignoreBatterySetting()`, otherwise call `updateApp()`. That decision is copied in three places. The first is `onActivityResult` for request code 10002. The second is the enabled-notifications branch of `requestPermission`. The third is the decline branch of the dialog listener in `notificationSetting`. Each copy is identical apart from its indentation. Nothing ties the copies together, so a change to the step, such as another check before the update, has to be repeated by hand in each one.

I want one private method that makes this decision, and all three places should call it. I'll name it `requestBatteryThenUpdate` and give it a short doc comment saying where it sits in the chain. I considered folding the whole notification check into a single entry point. I decided against it because `onActivityResult` for 10002 must deliberately not ask about notifications again, and the comment there says so. Calling `requestPermission` from there would ask about notifications again whenever the user left them disabled. So the shared piece stays exactly the battery-then-update part.

`hasIgnoreBattery()` is still called at the moment each step runs, not evaluated once ahead of time. That matters because the user may change the battery setting while away on the notification settings screen. The new method calls it on every invocation, the same as each copy does now. The 512 branch of `onActivityResult` stays as it is, because that path always runs `updateApp()` whatever the battery state. The listener in `ignoreBatterySetting` keeps its own decline path to `updateApp()`. The comments at the 10002 branch and in `requestPermission` still describe the behaviour correctly, so they need no change.

Take notifications enabled and an SDK M or newer device where the power manager reports the app is not ignoring optimisations. Today `requestPermission` reaches `ignoreBatterySetting()` through its inline copy. Afterwards it reaches the same call through the helper. Now take the user returning from notification settings with request code 10002 on a pre-M device. `hasIgnoreBattery()` returns true, so `updateApp()` runs both before and after, and no notification prompt appears again. Declining the notification dialog on a device where the exemption is already granted also leads straight to `updateApp()` in both versions.

Method names that other code may use do not change. The only addition is a private method. The existing Robolectric tests build the activity and drive the first launch and the update check, so they should behave as before. A useful test would return from the notification settings screen with request code 10002 while the app is not exempt from battery optimisation. It should assert that the battery dialog appears and the notification dialog does not. A matching test with the exemption granted should assert that the update check runs.

@@ -158,11 +158,7 @@
         // 10002 is the code passed to the notification settings screen; on return the flow moves
         // on to the battery check and does not ask about notifications again.
         if (requestCode == 10002) {
-            if (!hasIgnoreBattery()) {
-                ignoreBatterySetting();
-            } else {
-                updateApp();
-            }
+            requestBatteryThenUpdate();
         }
     }
 
@@ -173,11 +169,19 @@
         if (!NotificationHelper.isNotifyEnabled(this)) {
             notificationSetting();
         } else {
-            if (!hasIgnoreBattery()) {
-                ignoreBatterySetting();
-            } else {
-                updateApp();
-            }
+            requestBatteryThenUpdate();
+        }
+    }
+
+    /**
+     * The step after notifications: asks for the battery-optimisation exemption when the app
+     * still lacks it, otherwise goes straight to the update check.
+     */
+    private void requestBatteryThenUpdate() {
+        if (!hasIgnoreBattery()) {
+            ignoreBatterySetting();
+        } else {
+            updateApp();
         }
     }
 
@@ -235,11 +239,7 @@
                 // The settings screen reports back to onActivityResult with request code 10002.
                 NotificationHelper.toNotificationSetting(this, 10002);
             } else {
-                if (!hasIgnoreBattery()) {
-                    ignoreBatterySetting();
-                } else {
-                    updateApp();
-                }
+                requestBatteryThenUpdate();
             }
         });
     }
